When a check in the V1 API tests fails, the output rarely says what the server answered. Many calls keep only the body, so an error answer surfaces as a collection complaint or a wrong value a few lines later. Others compare only the status and hide the body. An answer that is empty or not JSON breaks in the parser, with no mention of the request.

Every check that expects a given status should fail with the request, status and body. A prontuário absent from the results should be reported as such. All existing expectations must stay.

The weak point is how the tests consume the pair that `get` returns. Eight of the seventeen calls take `.second` immediately, so the status is gone before anyone compares it. The call to `/api/pec/v1/equipe` is typical: it keeps the body and goes straight to `equipe.single()`. If the endpoint breaks, the test still fails, but for a reason that has nothing to do with the endpoint.

Take a team lookup for id 7 that answers 500 with `{"status":500,"message":"x"}`. A `JsonNode` iterates over its values, so `single()` sees two of them and complains that the collection has more than one element. Neither the 500 nor the message shows up. With the status checked first, the failure reads `GET /api/pec/v1/equipe?equipeIdSet=7 answered 500 instead of 200`, followed by that body.

A one-field error object is worse. With `{"error":"x"}`, `single()` succeeds and returns a text node, `path("unidadeSaudeId")` yields a missing node and `asLong()` gives 0. The test then claims that the unit id is 0, which points the reader at the data setup instead of the server. Checking the status before touching the body removes that detour.

The second trap is in the endpoints keyed by prontuário id. An empty result can be a 200 with a message, as the unit lookup for -1 demonstrates, so a status check alone is not enough. If problemas answered 200 with only a message for prontuário 12, `problemas.path("12")` would be a missing node and `single()` would say the collection is empty. I want the failure to state that there are no results for prontuário 12 and to print the answer, so the lookup of the key needs its own check.

The third is inside `get` itself. It hands `response.body` directly to `mapper.readTree`. A 502 with an HTML page ends in a parser exception about an unexpected character, and a response with no body fails somewhere in the mapper, probably as an argument error. In both cases the status is already known and simply never reported. I turn both into an `AssertionError` that carries the path and the status, keeping the parser exception as the cause in the HTML case.

The address test already shows a partial answer: it passes the body to `withFailMessage` before comparing with 200. Repeating that line at every call would work, but it is easy to forget, and it prints only the body, so the actual status is lost from the message. A small helper, `getComStatus`, which takes the expected status and returns the body, makes the check impossible to skip and leaves call sites shorter. The two existing `withFailMessage` lines then become redundant, since the helper makes the same comparison with 200 and says more.

I considered asserting 200 inside `get`, but that would break the calls that legitimately expect 400 or 403. Passing the expected status explicitly covers those too. Today a refusal that wrongly succeeds is reported as 200 where 403 was expected, with no hint of what was handed out; with the helper the body is in the message. `get` remains as the raw call for anything that wants to look at the pair.

For the keyed endpoints I put the lookup in `resultadosDoProntuario`, which requests through `getComStatus`, insists that the key is present and returns the node under it. Callers keep their own expectations on top: `single()` still demands exactly one problem, allergy or exam, and the v2 prescriptions still have to be exactly the active one. Because the helper already steps into the prontuário, the pointer in the v2 check becomes `/0/prontuarioId`; it reaches the same node as the longer pointer does from the root.

One edge case is the request with 1001 team ids. Its path runs to several thousand characters, which would bury the status and body, so the messages show only the first 200 characters of the path. The request itself is sent whole. The other paths in these tests are well below that length, so nothing useful is lost from them. The body is not shortened, because it is the part the reader needs.

Another detail is percent signs. A body or a path may contain one, so I pass them to `withFailMessage` as arguments and never splice them into the format string. The `AssertionError` texts are plain Kotlin templates with no formatting step, so they are safe either way.

I deliberately leave the last v2 request, the one with `fimTratamento` a year ahead, on the raw `get`. It asserts only the message text today, and its comment says not found, which leaves open whether the status is meant to be 200. Pinning a number there would be a new expectation about the API, and this work is about how failures read. Its `contains` check already prints the body on failure, and it still gains from the clearer parse errors.

Nothing that passes today should start failing, with one addition worth being honest about: calls that ignored the status now require 200. Their tests read real results from the body, so a different status would already be a defect. The checks worth confirming by hand are a deliberately wrong expected status, to read the resulting message, and a prontuário with no records, to see that the missing key is reported. The only new import is `JsonProcessingException`, from the same Jackson library that supplies `JsonNode`.

@@ -24,6 +24,7 @@
 import br.ufsc.bridge.pec.model.cidadao.Cidadao
 import br.ufsc.bridge.pec.model.enums.SituacaoProblemaEnum
 import br.ufsc.bridge.pec.model.procedimento.Procedimento
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
@@ -54,7 +55,34 @@
     private fun get(path: String, cookie: String?): Pair<Int, JsonNode> {
         val headers = HttpHeaders().apply { cookie?.let { add(HttpHeaders.COOKIE, it) } }
         val response = rest.exchange(path, HttpMethod.GET, HttpEntity<Any>(headers), String::class.java)
-        return response.statusCodeValue to mapper.readTree(response.body)
+        val status = response.statusCodeValue
+        val body = response.body ?: throw AssertionError("GET ${path.take(200)} answered $status without a body")
+        val json = try {
+            mapper.readTree(body)
+        } catch (e: JsonProcessingException) {
+            throw AssertionError("GET ${path.take(200)} answered $status with a body that is not JSON: $body", e)
+        }
+        return status to json
+    }
+
+    /** The body of a GET that has to answer the expected status; any other fails with the path, the status and the body. */
+    private fun getComStatus(esperado: Int, path: String, cookie: String?): JsonNode {
+        val (status, body) = get(path, cookie)
+        // The path is cut in the message because a call may carry a thousand ids.
+        assertThat(status)
+            .withFailMessage("GET %s answered %s instead of %s: %s", path.take(200), status, esperado, body)
+            .isEqualTo(esperado)
+        return body
+    }
+
+    /** What a 200 answer keyed by prontuário id holds for one prontuário; a missing key fails with the whole body. */
+    private fun resultadosDoProntuario(prontuarioId: Long, path: String, cookie: String?): JsonNode {
+        val body = getComStatus(200, path, cookie)
+        val chave = prontuarioId.toString()
+        assertThat(body.has(chave))
+            .withFailMessage("GET %s has no results for prontuário %s: %s", path.take(200), chave, body)
+            .isTrue
+        return body.path(chave)
     }
 
     /** A citizen with its record and group; gives the citizen's and the record's ids. */
@@ -72,8 +100,7 @@
     @Test
     fun `acessos, equipe e unidade de saude do profissional`() {
         val p = loginProfissional()
-        val (status, acessos) = get("/api/pec/v1/acessos", p.cookie)
-        assertThat(status).isEqualTo(200)
+        val acessos = getComStatus(200, "/api/pec/v1/acessos", p.cookie)
         // single fails unless exactly one access has the id of the login lotação.
         val acesso = acessos.single { it.path("id").asLong() == p.lotacaoId }
         assertThat(acesso.path("tipo").asText()).isEqualTo("LOTACAO")
@@ -82,17 +109,16 @@
         assertThat(acesso.path("recursos").map { it.asText() }).isNotEmpty
 
         // The team and unit lookups are called without any cookie.
-        val equipe = get("/api/pec/v1/equipe?equipeIdSet=${p.equipeId}", null).second
+        val equipe = getComStatus(200, "/api/pec/v1/equipe?equipeIdSet=${p.equipeId}", null)
         assertThat(equipe.single().path("unidadeSaudeId").asLong()).isEqualTo(p.unidadeSaudeId)
         // The unknown id -1 in the set is dropped, leaving only the real unit.
-        val unidades = get("/api/pec/v1/unidade-saude?unidadeSaudeIdsSet=${p.unidadeSaudeId},-1", null).second
+        val unidades = getComStatus(200, "/api/pec/v1/unidade-saude?unidadeSaudeIdsSet=${p.unidadeSaudeId},-1", null)
         assertThat(unidades.map { it.path("id").asLong() }).containsExactly(p.unidadeSaudeId)
         // nothing found: 200 with a message
-        val nada = get("/api/pec/v1/unidade-saude?unidadeSaudeIdsSet=-1", null)
-        assertThat(nada.first).isEqualTo(200)
-        assertThat(nada.second.toString()).contains("Nenhum resultado encontrado.")
+        val nada = getComStatus(200, "/api/pec/v1/unidade-saude?unidadeSaudeIdsSet=-1", null)
+        assertThat(nada.toString()).contains("Nenhum resultado encontrado.")
         // more than 1000 ids: 400
-        assertThat(get("/api/pec/v1/equipe?equipeIdSet=${(1..1001).joinToString(",")}", null).first).isEqualTo(400)
+        getComStatus(400, "/api/pec/v1/equipe?equipeIdSet=${(1..1001).joinToString(",")}", null)
     }
 
     @Test
@@ -101,22 +127,21 @@
         val cpf = novoCpf()
         val (cidadaoId, prontuarioId) = novoCidadao(cpf)
 
-        val grupos = get("/api/pec/v1/cidadao?ids=$cidadaoId", p.cookie).second
+        val grupos = getComStatus(200, "/api/pec/v1/cidadao?ids=$cidadaoId", p.cookie)
         // A citizen with no merged records is its own only unification id.
         assertThat(grupos.single().path("idsUnificacao").map { it.asLong() }).containsExactly(cidadaoId)
         assertThat(grupos.single().at("/dadosPessoais/prontuarioId").asLong()).isEqualTo(prontuarioId)
 
-        val dados = get("/api/pec/v1/dados-pessoais?cpf=$cpf", p.cookie)
-        assertThat(dados.first).isEqualTo(200)
-        assertThat(dados.second.path("id").asLong()).isEqualTo(cidadaoId)
-        assertThat(dados.second.path("nomeCompleto").asText()).isEqualTo("Cidadão da API")
+        val dados = getComStatus(200, "/api/pec/v1/dados-pessoais?cpf=$cpf", p.cookie)
+        assertThat(dados.path("id").asLong()).isEqualTo(cidadaoId)
+        assertThat(dados.path("nomeCompleto").asText()).isEqualTo("Cidadão da API")
         // Without cpf or cidadaoId the personal-data call is a bad request.
-        assertThat(get("/api/pec/v1/dados-pessoais", p.cookie).first).isEqualTo(400)
+        getComStatus(400, "/api/pec/v1/dados-pessoais", p.cookie)
 
         val semAcesso = loginProfissional(recursos = listOf(Resources.cadastrarLotesImunobiologico))
         // A professional holding only the immunobiological batch resource is refused the personal
         // data.
-        assertThat(get("/api/pec/v1/dados-pessoais?cidadaoId=$cidadaoId", semAcesso.cookie).first).isEqualTo(403)
+        getComStatus(403, "/api/pec/v1/dados-pessoais?cidadaoId=$cidadaoId", semAcesso.cookie)
     }
 
     @Test
@@ -129,16 +154,12 @@
         val cidadaoId = graphqlOk("mutation(\$input: CidadaoInput!) { salvarCidadao(input: \$input) { id } }",
             mapOf("input" to cidadaoInput(novoCpf()) + ("endereco" to endereco)), p.cookie).at("/salvarCidadao/id").asLong()
 
-        val dados = get("/api/pec/v1/dados-pessoais?cidadaoId=$cidadaoId", p.cookie)
-        // withFailMessage prints the response body when the status differs, showing the server's
-        // error.
-        assertThat(dados.first).withFailMessage("%s", dados.second).isEqualTo(200)
-        assertThat(dados.second.path("logradouro").asText()).isEqualTo("Felipe Schmidt")
-        val grupos = get("/api/pec/v1/cidadao?ids=$cidadaoId", p.cookie)
-        assertThat(grupos.first).withFailMessage("%s", grupos.second).isEqualTo(200)
-        assertThat(grupos.second.at("/0/dadosPessoais/cep").asText()).isEqualTo("88010001")
+        val dados = getComStatus(200, "/api/pec/v1/dados-pessoais?cidadaoId=$cidadaoId", p.cookie)
+        assertThat(dados.path("logradouro").asText()).isEqualTo("Felipe Schmidt")
+        val grupos = getComStatus(200, "/api/pec/v1/cidadao?ids=$cidadaoId", p.cookie)
+        assertThat(grupos.at("/0/dadosPessoais/cep").asText()).isEqualTo("88010001")
         // The street type comes as a nested object rather than a bare code.
-        assertThat(grupos.second.at("/0/dadosPessoais/tipoLogradouro").isObject).isTrue
+        assertThat(grupos.at("/0/dadosPessoais/tipoLogradouro").isObject).isTrue
     }
 
     @Test
@@ -169,18 +190,18 @@
 
         // Each endpoint takes a set of prontuário ids and answers an object keyed by id, so
         // single() demands exactly one entry for this prontuário.
-        val problemas = get("/api/pec/v1/problemas?prontuarioIdsSet=$prontuarioId", p.cookie).second
-        val problema = problemas.path(prontuarioId.toString()).single()
+        val problemas = resultadosDoProntuario(prontuarioId, "/api/pec/v1/problemas?prontuarioIdsSet=$prontuarioId", p.cookie)
+        val problema = problemas.single()
         // The situation enum is answered as its display text.
         assertThat(problema.path("situacao").asText()).isEqualTo("Ativo")
         assertThat(problema.path("observacao").asText()).isEqualTo("em acompanhamento")
 
-        val alergias = get("/api/pec/v1/alergias?prontuarioIdsSet=$prontuarioId", p.cookie).second
+        val alergias = resultadosDoProntuario(prontuarioId, "/api/pec/v1/alergias?prontuarioIdsSet=$prontuarioId", p.cookie)
         // The agent reported is the legacy substance text stored above.
-        assertThat(alergias.path(prontuarioId.toString()).single().path("agente").asText()).isEqualTo("Dipirona")
-
-        val exames = get("/api/pec/v1/exames?prontuarioIdsSet=$prontuarioId&sort=id", p.cookie).second
-        val exame = exames.path(prontuarioId.toString()).single()
+        assertThat(alergias.single().path("agente").asText()).isEqualTo("Dipirona")
+
+        val exames = resultadosDoProntuario(prontuarioId, "/api/pec/v1/exames?prontuarioIdsSet=$prontuarioId&sort=id", p.cookie)
+        val exame = exames.single()
         // The exam's description is its result text, and its procedure is reported by the code of
         // procedure 1.
         assertThat(exame.path("descricao").asText()).isEqualTo("normal")
@@ -211,7 +232,7 @@
         }!!
 
         // v1 returns every prescription, whatever its end date.
-        val v1 = get("/api/pec/v1/receita-medicamentos?prontuarioIdsSet=$prontuarioId", p.cookie).second.path(prontuarioId.toString())
+        val v1 = resultadosDoProntuario(prontuarioId, "/api/pec/v1/receita-medicamentos?prontuarioIdsSet=$prontuarioId", p.cookie)
         assertThat(v1.map { it.path("id").asLong() }).containsExactlyInAnyOrder(ativaId, concluidaId)
         val ativa = v1.single { it.path("id").asLong() == ativaId }
         assertThat(ativa.path("nomeMedicamento").asText()).isEqualTo("Paracetamol - 500 mg")
@@ -219,9 +240,10 @@
 
         // v2 takes fimTratamento as the minimum end of treatment. With today's date, the
         // prescription ending in five days stays and the one that ended two days ago is dropped.
-        val v2 = get("/api/pec/v2/receita-medicamentos?prontuarioIdsSet=$prontuarioId&fimTratamento=${LocalDate.now()}", p.cookie).second
-        assertThat(v2.path(prontuarioId.toString()).map { it.path("id").asLong() }).containsExactly(ativaId)
-        assertThat(v2.at("/$prontuarioId/0/prontuarioId").asLong()).isEqualTo(prontuarioId)
+        val v2 = resultadosDoProntuario(prontuarioId,
+            "/api/pec/v2/receita-medicamentos?prontuarioIdsSet=$prontuarioId&fimTratamento=${LocalDate.now()}", p.cookie)
+        assertThat(v2.map { it.path("id").asLong() }).containsExactly(ativaId)
+        assertThat(v2.at("/0/prontuarioId").asLong()).isEqualTo(prontuarioId)
         // none left: not found
         val nada = get("/api/pec/v2/receita-medicamentos?prontuarioIdsSet=$prontuarioId&fimTratamento=${LocalDate.now().plusYears(1)}", p.cookie)
         assertThat(nada.second.toString()).contains("Nenhum resultado encontrado.")
